The new-book template picker shows only each template's title page, even though every template also has two inner pages. Someone choosing a template cannot see what the inner pages look like until the book is already made and opened. A template should be previewable before committing to it.

Long-pressing a template should show all three of its pages large, side by side, with a way to use that template or go back to the row. A plain tap should still create the book at once. The preview should survive a rotation, and a template page that is missing should not break it.

Today the picker lists the folders under the `emptybook` asset folder, sorted through a `TreeSet`. For each one, `layoutTemplates` builds a vertical item holding an `ImageView` with the folder's `01.jpg` and a `TextView` with its name. The click listener on each item hides the picker and calls `fliperBookCase.createBook(style)`. `loadTitlePage` always reads `01.jpg`, so the only page a user ever sees of a template is the title page. The class comment says each template also carries `02.jpg` and `03.jpg`, and those never appear. A user who wants a template for its inner pages has to guess, create a book, look inside and then start over.

I want to show all three pages without changing what a tap does. The bookcase creates the picker, wires `fliperBookCase` and calls `initial`. The store test looks the picker up by class and probably taps a template item, expecting a book to be created. Tap-to-create therefore stays exactly as it is, and the preview goes on a long press. A long press is the usual place for a "look closer" gesture on Android. It also leaves the existing flow intact.

An alternative would be to put all three pages in every row item. That would triple the bitmaps decoded at once, and each page would have to shrink into a row already scaled to half the screen height. A separate preview state only loads the inner pages of the one template being looked at, and it can use more space.

The preview lives inside the picker's own `RelativeLayout` rather than in a dialog, since the picker already covers the bookcase and swallows its touches. I add a vertical `previewPanel`, centred in the parent. It holds a name line, a horizontal row of three page views, and a row with two `BlackTextButton`s: "use" and "back". The labels come from `Utility.getString` with a key and a Chinese fallback, the same way the title and cancel text do. The keys `useTemplate` and `backMsg` are new, so those strings probably come from the fallback until the string tables learn them. While the preview shows, the scroll row and the cancel button go `GONE`, because the back button takes the cancel button's role. The title stays.

The panel is built in `initial` before the first `layoutTemplates` call, because `layoutTemplates` now sets the panel's layout params and the button margins. Doing it the other way round would hit null fields. The two buttons get their own `LinearLayout.LayoutParams` each with `gap` margins. Sharing one params object between two views is asking for trouble.

Which template is previewed is kept in `previewStyle`. It is null while the row is shown. `hidePreview` clears it, empties the page row so the three bitmaps can be dropped, and restores the row and the cancel button. Every way out of the preview goes through `hidePreview`. The "use" button reads `previewStyle` into a local first, because `hidePreview` nulls it. Then it hides the picker and calls `createBook` with that name, exactly as a tap on the item would. The result is that whenever the bookcase shows the picker again, it comes back on the row and not on a stale preview.

Rotation is handled through the existing path. `onConfigurationChanged` calls `layoutTemplates` with the new size. `layoutTemplates` now records that size in `screenWidth` and `screenHeight` and, at its end, re-runs `showPreview(previewStyle)` when a preview is open. The preview is rebuilt at the new dimensions instead of keeping pages sized for the old orientation. `layoutTemplates` still clears and rebuilds the row first, so the row is correct when the user goes back.

Sizing follows the row's rule where it can. A preview page starts at half the screen height with the 3:4 page shape. If three pages plus `gap * 4` of breathing room do not fit the width, the width becomes `(screenWidth - gap * 4) / 3` and the height follows at 4:3. Each page has `gap / 2` on both sides, so three pages use `3 * gap` of margin, within the reserved four gaps.

For a 720 by 1280 portrait screen, `gap` is `max(18, 10)` = 18. The first try is 640 high and 480 wide, and 1440 plus 72 exceeds 720. Each page is therefore `(720 - 72) / 3` = 216 wide and 288 high. For a 1280 by 720 landscape screen, `gap` is 32 and the first try is 360 by 270. That gives 810 plus 128, which is 938 and fits, so the pages stay 270 by 360, the same height as the row's title pages.

Loading generalises the existing reader rather than adding a second one. `loadTitlePage` becomes `loadPage(style, file, width, height)`, and the path is built from the file name passed in. The row passes `"01.jpg"` and the preview walks `PREVIEW_PAGES`. The bounds pass, the power-of-two sampling and the stream closing in `finally` stay as they are. A template that lacks `02.jpg` or `03.jpg` still logs through `DebugMessage.errorLog` and gets a null bitmap. Since every page view has a white background, that page shows as a blank white page, which is an honest picture of an empty page in a new book.

The long-press listener returns true so the press is consumed. That keeps a click from following it and creating the book behind the preview. The item keeps its existing click listener untouched, so a short tap on a row item behaves the same as it does today.

An empty template list still shows an empty row and a cancel button. There is nothing to preview in that case, so no preview code path runs. Because `previewStyle` starts null, the first `layoutTemplates` call from `initial` never opens a preview by itself.

The class comment is the one text that becomes incomplete: it says a tap is the only interaction. I extend it to describe the long-press preview and the use and back buttons. The comment on `loadTitlePage` moves with the method to describe any page.

A test should pin down several things. A click on a row item still hides the picker and creates the book for that folder. A long click leaves the picker visible, hides the row and shows three page views named after the template. "Back" brings the row back with no book created. "Use" hides the picker and creates the book for the previewed template. It is also worth checking that calling `onConfigurationChanged` while previewing keeps the preview open with the same name.

@@ -27,11 +27,14 @@
  * The template picker for a new book, drawn over the whole bookcase. Each template is a folder
  * under the assets folder emptybook/ holding 01.jpg (title page), 02.jpg and 03.jpg; the row shows
  * every folder's 01.jpg with the folder name under it. A tap hides the picker and calls
- * fliperBookCase.createBook(folder name), which makes the book and opens it.
+ * fliperBookCase.createBook(folder name), which makes the book and opens it. A long press shows
+ * the template's three pages side by side instead, with a button to use that template and one
+ * to go back to the row.
  */
 public class MaterialView extends RelativeLayout {
 	static final String DEV = "MaterialView";
 	static final String TEMPLATE_FOLDER = "emptybook";
+	static final String[] PREVIEW_PAGES = { "01.jpg", "02.jpg", "03.jpg" };
 
 	public FliperBookCase fliperBookCase;
 
@@ -41,6 +44,15 @@
 	private HorizontalScrollView scrollView;
 	private LinearLayout templateRow;
 	private BlackTextButton closeButton;
+	private LinearLayout previewPanel;
+	private TextView previewName;
+	private LinearLayout previewPages;
+	private BlackTextButton useButton;
+	private BlackTextButton backButton;
+	/** The template being previewed, null while the row is shown. */
+	private String previewStyle;
+	private int screenWidth;
+	private int screenHeight;
 
 	public MaterialView(Context context) {
 		super(context);
@@ -92,6 +104,44 @@
 		});
 		addView(closeButton);
 
+		previewPanel = new LinearLayout(context);
+		previewPanel.setOrientation(LinearLayout.VERTICAL);
+		previewPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		previewPanel.setVisibility(View.GONE);
+		previewName = new TextView(context);
+		previewName.setTextColor(Color.WHITE);
+		previewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		previewName.setGravity(Gravity.CENTER);
+		previewPanel.addView(previewName);
+		previewPages = new LinearLayout(context);
+		previewPages.setOrientation(LinearLayout.HORIZONTAL);
+		previewPages.setGravity(Gravity.CENTER_VERTICAL);
+		previewPanel.addView(previewPages);
+		LinearLayout previewButtons = new LinearLayout(context);
+		previewButtons.setOrientation(LinearLayout.HORIZONTAL);
+		previewButtons.setGravity(Gravity.CENTER);
+		useButton = new BlackTextButton(context, Utility.getString("useTemplate", "使用此樣版"));
+		useButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String style = previewStyle;
+				hidePreview();
+				setVisibility(View.GONE);
+				fliperBookCase.createBook(style);
+			}
+		});
+		previewButtons.addView(useButton);
+		backButton = new BlackTextButton(context, Utility.getString("backMsg", "返回"));
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePreview();
+			}
+		});
+		previewButtons.addView(backButton);
+		previewPanel.addView(previewButtons);
+		addView(previewPanel);
+
 		layoutTemplates(width, height);
 	}
 
@@ -109,6 +159,8 @@
 		int pageHeight = height / 2;
 		int pageWidth = pageHeight * 3 / 4;
 		int gap = Math.max(width / 40, 10);
+		screenWidth = width;
+		screenHeight = height;
 
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.topMargin = height / 12;
@@ -124,6 +176,20 @@
 		closeParams.bottomMargin = height / 12;
 		closeButton.setLayoutParams(closeParams);
 
+		RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		previewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		previewPanel.setLayoutParams(previewParams);
+		LinearLayout.LayoutParams useParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		useParams.topMargin = gap;
+		useParams.leftMargin = gap;
+		useParams.rightMargin = gap;
+		useButton.setLayoutParams(useParams);
+		LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		backParams.topMargin = gap;
+		backParams.leftMargin = gap;
+		backParams.rightMargin = gap;
+		backButton.setLayoutParams(backParams);
+
 		templateRow.removeAllViews();
 		for (final String style : styles) {
 			LinearLayout item = new LinearLayout(context);
@@ -133,7 +199,7 @@
 			ImageView page = new ImageView(context);
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
 			page.setBackgroundColor(Color.WHITE);
-			page.setImageBitmap(loadTitlePage(style, pageWidth, pageHeight));
+			page.setImageBitmap(loadPage(style, "01.jpg", pageWidth, pageHeight));
 			item.addView(page, new LinearLayout.LayoutParams(pageWidth, pageHeight));
 
 			TextView name = new TextView(context);
@@ -150,16 +216,66 @@
 					fliperBookCase.createBook(style);
 				}
 			});
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPreview(style);
+					return true;
+				}
+			});
 			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			itemParams.leftMargin = gap;
 			itemParams.rightMargin = gap;
 			templateRow.addView(item, itemParams);
 		}
-	}
-
-	/** The template's 01.jpg, cut down to about the shown size; null when it cannot be read. */
-	private Bitmap loadTitlePage(String style, int width, int height) {
-		String path = TEMPLATE_FOLDER + "/" + style + "/01.jpg";
+		if (previewStyle != null)
+			showPreview(previewStyle);
+	}
+
+	/**
+	 * Shows the template's pages side by side in place of the row. Each page is half the screen
+	 * height tall, narrowed so that all of them fit the screen width.
+	 */
+	private void showPreview(String style) {
+		previewStyle = style;
+		int count = PREVIEW_PAGES.length;
+		int gap = Math.max(screenWidth / 40, 10);
+		int pageHeight = screenHeight / 2;
+		int pageWidth = pageHeight * 3 / 4;
+		if (pageWidth * count + gap * (count + 1) > screenWidth) {
+			pageWidth = (screenWidth - gap * (count + 1)) / count;
+			pageHeight = pageWidth * 4 / 3;
+		}
+
+		previewName.setText(style);
+		previewPages.removeAllViews();
+		for (String file : PREVIEW_PAGES) {
+			ImageView page = new ImageView(context);
+			page.setScaleType(ImageView.ScaleType.FIT_XY);
+			page.setBackgroundColor(Color.WHITE);
+			page.setImageBitmap(loadPage(style, file, pageWidth, pageHeight));
+			LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(pageWidth, pageHeight);
+			pageParams.leftMargin = gap / 2;
+			pageParams.rightMargin = gap / 2;
+			previewPages.addView(page, pageParams);
+		}
+		scrollView.setVisibility(View.GONE);
+		closeButton.setVisibility(View.GONE);
+		previewPanel.setVisibility(View.VISIBLE);
+	}
+
+	/** Leaves the preview and shows the row of templates again. */
+	private void hidePreview() {
+		previewStyle = null;
+		previewPages.removeAllViews();
+		previewPanel.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+	}
+
+	/** One page file of the template, cut down to about the shown size; null when it cannot be read. */
+	private Bitmap loadPage(String style, String file, int width, int height) {
+		String path = TEMPLATE_FOLDER + "/" + style + "/" + file;
 		InputStream in = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -175,7 +291,7 @@
 			in = context.getAssets().open(path);
 			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
-			DebugMessage.errorLog(DEV, "loadTitlePage", path + " " + e.toString());
+			DebugMessage.errorLog(DEV, "loadPage", path + " " + e.toString());
 			return null;
 		} finally {
 			if (in != null) {
